Reading the batch of pending calls, and reading the uploaded calls whose notes are dirty, does work for every row whose answer the query has already settled. Each pending row has its upload state fetched as text and parsed, though it can only be pending. Each dirty-notes row has its flag fetched and its server id tested for null, though the filter decides both. These reads run repeatedly during sync and should stop paying that cost per row. The returned calls must stay the same: same fields, same order, and an empty list when nothing matches.

Two of the branches that return full CallEntity rows filter on columns that they then read back from each row. In the pending branch the loop calls l on the uploadState column, stores the text in _tmp_1 and hands it to CallDao.parseUploadState. The comment beside that code already says that the text is the 'PENDING' which the WHERE clause matched. So every pass through the loop fetches a string and parses it to arrive at the same value.

The dirty-notes branch has the same habit twice. Its statement is SELECT * FROM calls WHERE notesDirty = 1 AND serverId IS NOT NULL. The loop still reads notesDirty with getLong, narrows it and compares it with zero, under a comment saying the result is true for all rows. It also calls isNull on serverId before reading it, under a comment saying the column is never NULL here. Both comments are right, which makes the calls they describe pure cost.

CallDao runs both of these tasks directly, and they probably sit in the upload and notes sync, so they are likely to be repeated often. Each read is a call on the statement, and the uploadState one most likely builds a new String as well. None of this is dramatic for a single row, but it is multiplied by the row count and buys nothing. I do not claim a measured gain. What I can count is calls per row.

My approach is to move what the filter settles out of the loop. In the pending branch I set _tmpUploadState once, before the rows are read, from CallDao.parseUploadState("PENDING"). In the dirty-notes branch I set _tmpNotesDirty to true once and read serverId with a plain l. The local names stay as they are, so the long CallEntity constructor calls need no change and the argument order is not at risk. The name lookups for the two columns that are no longer read go away too.

I considered writing the enum constant for the pending state directly, but going through CallDao.parseUploadState keeps one place in charge of turning stored text into the enum, and one parse per run costs next to nothing. I also considered replacing SELECT * with an explicit column list that omits the settled columns. That would save little, since the database has to look at those columns for the filter anyway, and it would add a long list of names to maintain in each statement. Pulling the row mapping into a shared helper is tempting too, but it would push these branches back towards reading everything uniformly, which is the opposite of what I want here.

Take the pending branch with its cap of 200 and a full batch. Today that is 200 calls to l for uploadState and 200 calls to parseUploadState, all given 'PENDING'. Afterwards it is no reads of that column and one parse, and all 200 entities carry the same state they would have had. For the dirty-notes branch, take one row with serverId "s-17" and notesDirty 1. Today the loop makes three calls for those two fields: isNull returns false, l returns "s-17", and getLong returns 1, which becomes true. Afterwards only l is called, and the entity still gets "s-17" and true.

The empty result deserves a thought. With no pending rows the present loop never parses anything, while the new code parses 'PENDING' once and leaves the value unused. That text is the one the present loop already passes for every row it returns, so parsing it should be safe, and the method still returns an empty list. There is no window for stale data either: the filter and the column reads belong to the same statement, so a row that comes back has satisfied the filter for the values it carries.

The real cost of this approach is coupling. If someone later widens the pending filter to include another state, the value set before the loop becomes wrong without any compile error. The same goes for the notesDirty filter and the bare serverId read. I therefore put a comment at each of these places naming the WHERE clause it depends on, and the one beside the pending state says outright that a change to the clause must revisit it.

Some existing comments would stop being true. The class comment describes one column mapping shared by the full-row branches, so it needs a sentence on columns that a filter pins to one value. The comment above the pending branch's constructor call says the entity is rebuilt from every column, which no longer holds for uploadState. The comments over the name lookups should say which column has none.

A test should pin results rather than call counts. For the pending branch, I would store a mix of pending and uploaded calls and check that only the pending ones come back, each with the pending state. For the dirty-notes branch, I would store a dirty call with a server id, a dirty one without, and a clean one with, then check that only the first returns, with its server id intact and notesDirty true. An empty table should give an empty list from both.

@@ -3,9 +3,10 @@
  * construction. Two branches delete all rows, from calls or from local_recordings. The others read
  * counts, a maximum, id and number pairs, or full CallEntity rows. The full-row branches share one
  * column mapping that mirrors the positions CallInsertAdapter writes. The WHERE clauses on
- * uploadState and notesDirty use the same literals and 1/0 that the adapter stores. Each branch
- * closes its statement in a finally block, and g returns either Unit.INSTANCE or the query result
- * as Object.
+ * uploadState and notesDirty use the same literals and 1/0 that the adapter stores. Where such a
+ * clause pins a column to one value, the branch sets that value once before its loop and skips the
+ * column in every row. Each branch closes its statement in a finally block, and g returns either
+ * Unit.INSTANCE or the query result as Object.
  */
 package app.calls;
 
@@ -346,8 +347,13 @@
                         // The batch cap goes to position 1 as a long; with 450 pending calls, one
                         // run returns the oldest 200.
                         _stmt.d(_argIndex, (long) 200);
+                        // The WHERE clause matches only the exact text 'PENDING', so the state is
+                        // parsed once here and reused for every row. A change to that clause must
+                        // revisit this line.
+                        final UploadState _tmpUploadState = CallDao.parseUploadState("PENDING");
                         // The name lookups run once before the loop, in the same order as in the
-                        // other full-row branches.
+                        // other full-row branches. uploadState has no lookup, because its value is
+                        // already set above.
                         final int _cursorIndexOfClientId = a_2.s(_stmt, "clientId");
                         final int _cursorIndexOfCallLogId = a_2.s(_stmt, "callLogId");
                         final int _cursorIndexOfPhoneNumber = a_2.s(_stmt, "phoneNumber");
@@ -356,7 +362,6 @@
                         final int _cursorIndexOfStartedAt = a_2.s(_stmt, "startedAt");
                         final int _cursorIndexOfDurationSec = a_2.s(_stmt, "durationSec");
                         final int _cursorIndexOfServerId = a_2.s(_stmt, "serverId");
-                        final int _cursorIndexOfUploadState = a_2.s(_stmt, "uploadState");
                         final int _cursorIndexOfDisposition = a_2.s(_stmt, "disposition");
                         final int _cursorIndexOfNotes = a_2.s(_stmt, "notes");
                         final int _cursorIndexOfFollowUpAt = a_2.s(_stmt, "followUpAt");
@@ -403,12 +408,6 @@
                             } else {
                                 _tmpServerId = _stmt.l(_cursorIndexOfServerId);
                             }
-                            final UploadState _tmpUploadState;
-                            final String _tmp_1;
-                            _tmp_1 = _stmt.l(_cursorIndexOfUploadState);
-                            // For rows returned by this branch, the parsed state comes from the
-                            // 'PENDING' text that the WHERE clause matched.
-                            _tmpUploadState = CallDao.parseUploadState(_tmp_1);
                             final String _tmpDisposition;
                             if (_stmt.isNull(_cursorIndexOfDisposition)) {
                                 _tmpDisposition = null;
@@ -497,8 +496,9 @@
                             }
                             final String _tmpChannel;
                             _tmpChannel = _stmt.l(_cursorIndexOfChannel);
-                            // The full entity is rebuilt from every column, so callers of this
-                            // branch get the notes and CRM fields along with the upload data.
+                            // Every field of the entity is filled, with uploadState taken from the
+                            // value set before the loop, so callers of this branch get the notes
+                            // and CRM fields along with the upload data.
                             _item = new CallEntity(_tmpClientId, _tmpCallLogId, _tmpPhoneNumber, _tmpContactName, _tmpDirection, _tmpStartedAt, _tmpDurationSec, _tmpServerId, _tmpUploadState, _tmpDisposition, _tmpNotes, _tmpFollowUpAt, _tmpNotesDirty, _tmpRecordingUri, _tmpRecordingSource, _tmpRecordingState, _tmpCrmContactName, _tmpCrmContactCompany, _tmpCrmProvider, _tmpCrmSyncsJson, _tmpSimSlot, _tmpSimLabel, _tmpCrmFieldsJson, _tmpChannel);
                             _result.add(_item);
                         }
@@ -522,7 +522,11 @@
                     final String _sql = "SELECT * FROM calls WHERE notesDirty = 1 AND serverId IS NOT NULL";
                     final c2.c_2 _stmt = _connection.d0(_sql);
                     try {
+                        // The WHERE clause keeps only rows with notesDirty = 1, so the flag is
+                        // true for every entity and is not read from the rows.
+                        final boolean _tmpNotesDirty = true;
                         // Lookups by name happen once per run, before the rows are read.
+                        // notesDirty has no lookup, because its value is already set above.
                         final int _cursorIndexOfClientId = a_2.s(_stmt, "clientId");
                         final int _cursorIndexOfCallLogId = a_2.s(_stmt, "callLogId");
                         final int _cursorIndexOfPhoneNumber = a_2.s(_stmt, "phoneNumber");
@@ -535,7 +539,6 @@
                         final int _cursorIndexOfDisposition = a_2.s(_stmt, "disposition");
                         final int _cursorIndexOfNotes = a_2.s(_stmt, "notes");
                         final int _cursorIndexOfFollowUpAt = a_2.s(_stmt, "followUpAt");
-                        final int _cursorIndexOfNotesDirty = a_2.s(_stmt, "notesDirty");
                         final int _cursorIndexOfRecordingUri = a_2.s(_stmt, "recordingUri");
                         final int _cursorIndexOfRecordingSource = a_2.s(_stmt, "recordingSource");
                         final int _cursorIndexOfRecordingState = a_2.s(_stmt, "recordingState");
@@ -571,13 +574,9 @@
                             final int _tmpDurationSec;
                             _tmpDurationSec = (int) _stmt.getLong(_cursorIndexOfDurationSec);
                             final String _tmpServerId;
-                            if (_stmt.isNull(_cursorIndexOfServerId)) {
-                                _tmpServerId = null;
-                            } else {
-                                // Because of the WHERE clause, serverId is never NULL in rows
-                                // returned by this branch, yet the same null-safe read is kept.
-                                _tmpServerId = _stmt.l(_cursorIndexOfServerId);
-                            }
+                            // serverId IS NOT NULL in the WHERE clause means this column always
+                            // holds text here, so it is read with no isNull check.
+                            _tmpServerId = _stmt.l(_cursorIndexOfServerId);
                             final UploadState _tmpUploadState;
                             final String _tmp_1;
                             _tmp_1 = _stmt.l(_cursorIndexOfUploadState);
@@ -602,12 +601,6 @@
                             } else {
                                 _tmpFollowUpAt = _stmt.getLong(_cursorIndexOfFollowUpAt);
                             }
-                            final boolean _tmpNotesDirty;
-                            final int _tmp_2;
-                            _tmp_2 = (int) _stmt.getLong(_cursorIndexOfNotesDirty);
-                            // Every row returned by this branch has notesDirty = 1, so this value
-                            // is true for all of them.
-                            _tmpNotesDirty = _tmp_2 != 0;
                             final String _tmpRecordingUri;
                             if (_stmt.isNull(_cursorIndexOfRecordingUri)) {
                                 _tmpRecordingUri = null;
